A long quiz title does not adapt to the title bar it sits in. The bar always draws its title at the one size it was given, so a title wider than the space has to wrap or be cut off, and the only remedy is a smaller size for every title. A screen should be able to let the bar reduce a long title until it fits on its line, but never below a smallest size, in pixels, that the screen chooses. Shorter titles keep the normal size. Bars that do not ask for this must look exactly as they do now.

The bar knows two things about its title: the text and a size in pixels. setTextSize hands the size straight to binding.textView, and both setTitle methods hand over the text. Nothing relates one to the other, so the size is the same for a title of three characters or of forty. Whatever happens to an over-wide title is left to the text view's own wrapping or cutting. For quiz titles, which vary in length, a screen can only pick a size small enough for the worst case, and that makes every other title needlessly small.

The fit can only be decided once the width is known, and it depends on the text, the size and the space together. That points to measurement rather than to the setters, because a title is normally set before the bar has any width. So I override onMeasure. It measures once at the normal size, compares the width the title wants with the width the text view received, and measures again only if a smaller size is needed. The bar's height then follows the size that is really drawn.

Shrinking must not lose the normal size, or a short title that follows a long one would stay small. I therefore keep preferredTextSize apart from what the text view currently holds. It starts from titleTextView.getTextSize() right after the binding is made, which covers a bar whose XML gives no size, and setTextSize updates it afterwards. Each fitted measurement starts again from that value. This also matters if the text view wraps its content: a width taken at an already reduced size would be too narrow to grow back from.

TextView has automatic sizing of its own on newer Android versions, and I considered it. It needs API 26 or a support library, it ignores a plain setTextSize while active, and it is a poor match for a view whose width wraps its content. Doing the comparison here keeps setTextSize meaningful as the upper limit and works on any platform level. For the width I use Layout.getDesiredWidth on a copy of the view's TextPaint, so trying out sizes does not touch the real view. I step down one pixel at a time instead of scaling by a ratio, since glyph widths need not scale exactly with the size.

Take a title that wants 720 pixels at a size of 48, in a text view with 600 pixels for text, and assume its width scales evenly. Today it is drawn at 48 and is 120 pixels too wide. With a floor of 30, the loop walks down from 48 and stops at 40, where the title wants 600. With a floor of 44 it stops at 44, still wanting 660, and the text view treats the remaining overflow as it does now. A title wanting 300 pixels never enters the loop and stays at 48.

The behaviour is off until a screen sets a floor through setMinTextSize. The field defaults to zero, and onMeasure then does nothing beyond the superclass call. That matters because the generated binding classes already hold this view, one of them as cardTitleBar, and their screens may rely on a title that wraps. Setting the floor back to zero restores the normal size, so a title shrunk earlier does not remain small. A floor at or above the normal size simply leaves the title at the normal size.

One trap is that TextView does not always ask for a new layout when its text changes: with a fixed width and an unchanged height it may just redraw. A longer title would then keep the size computed for the previous one. Both setTitle methods therefore request a layout when fitting is on. Text set directly on the public binding does not get that guarantee, so screens that use fitting should go through setTitle. A text view with no room at all, for example one that is gone, keeps the normal size rather than dropping to the floor.

Changing the text size during measurement makes the text view request a layout from inside the pass. That is what makes the second measurement take effect, and it probably costs at most one extra pass, because nothing changes once the bar is no longer being remeasured. I also rename the parameter of setTextSize, whose name says sp while its comment and the unit constant say pixels. With a second pixel-valued setter beside it, that mismatch would invite mistakes, and Java callers are unaffected by a parameter name.

Tests should measure the bar at an exact width and read the text view's size. They should pin down that a long title without a floor keeps its size, that one with a floor ends up fitting or exactly at the floor, and that replacing it with a short title brings back the normal size. Switching the floor off after a shrink deserves a case too, as does calling setTextSize while fitting is on. A last check is that getTitle still returns the whole title after shrinking, since only the size is touched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 
     public SingleTextViewBinding binding;
 
+    // Both in pixels. The title is drawn at preferredTextSize unless it has to shrink to fit;
+    // a minTextSize of 0 turns shrinking off.
+    private float preferredTextSize;
+    private float minTextSize;
+
     public CardTitleBarQuizView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +42,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new SingleTextViewBinding(this, titleTextView);
+        preferredTextSize = titleTextView.getTextSize();
 
         // 属性を読み込む
         TypedArray a = context.obtainStyledAttributes(
@@ -58,6 +66,7 @@
 
     public void setTitle(int titleId) {
         binding.textView.setText(titleId);
+        requestTitleFit();
     }
 
     public String getTitle() {
@@ -66,14 +75,71 @@
 
     public void setTitle(String title) {
         binding.textView.setText(title);
+        requestTitleFit();
     }
 
     /**
      * The value is applied in pixels (COMPLEX_UNIT_PX), matching what getDimension returns in the
-     * constructor.
+     * constructor. It is the largest size used when the title may shrink.
      */
-    public void setTextSize(float dimensionInSp) {
-        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionInSp);
+    public void setTextSize(float dimensionInPx) {
+        preferredTextSize = dimensionInPx;
+        applyTextSize(dimensionInPx);
+    }
+
+    /**
+     * Lets a title that is too wide shrink until it fits, but not below this size in pixels.
+     * 0 turns shrinking off and restores the normal size.
+     */
+    public void setMinTextSize(float dimensionInPx) {
+        minTextSize = dimensionInPx;
+        applyTextSize(preferredTextSize);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (minTextSize <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Always start from the normal size, so that a shrunk title can grow back.
+        applyTextSize(preferredTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fittedTextSize = findFittingTextSize();
+        if (fittedTextSize < preferredTextSize) {
+            applyTextSize(fittedTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private float findFittingTextSize() {
+        TextView textView = binding.textView;
+        int availableWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        float textSize = preferredTextSize;
+        if (availableWidth <= 0) {
+            return textSize;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        while (textSize > minTextSize
+                && Layout.getDesiredWidth(textView.getText(), paint) > availableWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    private void applyTextSize(float dimensionInPx) {
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionInPx);
+    }
+
+    // TextView may only redraw when its text changes, which would skip onMeasure.
+    private void requestTitleFit() {
+        if (minTextSize > 0) {
+            requestLayout();
+        }
     }
 
 }
